Every kind of instrument in the code master comes back in its own shape: stocks and futures carry the name inside a separate info object, options arrive as call and put arrays per strike, and indices are flat code and name pairs. A screen that offers one search box over several kinds has to unpack each shape itself. I want one query on the code master that takes a type mask, optional market, future, underlying, front date and keyword filters, and returns a flat list of codes with names. Options may be left out when no front date is given. Existing queries must behave as before.

The holder classes here are shaped by what each list query returns, and no two families agree except options and stock options, which share OPTION_MST_ITEM. CODE_ITEM has code and code_name side by side. STOCK_MST_ITEM has a code and an info object, and the readable name sits in that object. FUTOPT_MST_ITEM looks alike but points at a different info class. OPTION_MST_ITEM has no code of its own at all, only an x_price and two arrays of FUTOPT_MST_ITEM.

None of that is wrong for a caller that wants one family. It becomes awkward when a caller wants "anything whose code or name contains this text". Such a caller must know which query belongs to which type flag, which field holds the name in each result, and how to walk the option arrays. That knowledge belongs next to these declarations, because this is where the flags and the shapes are defined.

A concrete case shows the gap. Suppose the stock list holds an entry with code "A001" and info.sht_name "Alpha Bank", and an option entry holds one call with code "B201" and info.sht_name "C Alpha". Today a search for "alpha" over both means two loops over two unrelated types, one of them nested, because the entries share no common supertype except Object. With FindCodes, a CODE_QUERY whose keyword is "alpha", whose code_types combine CT_CODE_STOCK and CT_CODE_OPTION, and whose front_date is set gives two CODE_ITEM objects, "A001" with "Alpha Bank" and then "B201" with "C Alpha".

I consider asking the native library for a combined query and decide against it. That needs a matching native function, and everything required is already reachable through the list queries. Plain Java on top of them leaves every native declaration alone. The adapter elsewhere in the program, which obtains the master through GetCodeMaster and calls GetStockMstInfo on it, goes on getting what it gets now.

For the unpacking I want each entry class to say how it turns into code and name pairs, instead of one long method that knows every shape. A small interface, ICodeSource, does that with a single method that appends to a list. Appending suits the option entry better than returning one item, since one strike yields as many items as it has calls and puts. The gathering step is then written once against the interface and works for every family.

Native code fills these holder classes, so I am careful about what I touch in them. Fields keep their names and types, and no class gets an explicit constructor, so the implicit no-argument one stays in place. I add only methods and an interface. For that reason CODE_ITEM gets a static Create method and not a constructor with two arguments, which would remove the implicit one and could break the way the library builds these objects.

The filters go into a holder with public fields, CODE_QUERY, in line with the other classes here. The alternative is a method with six parameters, three of them strings that are easy to swap by accident. The defaults of the holder are the widest masks, CT_CODE_ALL, CMT_ALL and CFT_ALL, so a caller sets only what narrows the search. Market and future masks are separate fields because they are separate flag sets whose bits overlap with the type flags.

Stock futures and stock options are listed per underlying code. When the query names one, only that one is asked for. When it does not, the search walks the base lists, GetStockFutureBaseList and GetStockOptionBaseList, and asks once for each base. I take it that the code in a base entry is the value the per-underlying queries accept; that is probably so, given the names, but it is worth checking against a real master file. An unnarrowed search makes one native call per base, which the comment on the field should let a caller foresee.

Options need a front date, and there is nothing in these declarations from which I could safely derive one. Passing null down is a gamble, because how unknown or null arguments behave is up to the native library. I could throw, but then the default mask, which covers every type, would fail for anyone who only wants stocks and futures. So option types are simply left out when front_date is null, and the field's comment says so, so that an empty option part is not mistaken for an empty market.

CT_CODE_CYBOS needs a word too. It is 0x10000, and FindCodes has no list query to ask for it. A query for that flag alone therefore returns an empty list, and I note this on the constant. The index flags work differently: they are passed on as a mask, so CT_CODE_GOODS_INDEX with CT_CODE_EXCHANGE_INDEX, 0x2000 and 0x4000, reaches GetIndexList as 0x6000 in a single call.

Keyword matching ignores case and looks in both code and name. I lower both sides with Locale.ROOT, because the default locale can change Latin letters in surprising ways; under a Turkish locale, "I" does not lower to "i". A null keyword accepts everything. An entry whose name is missing can still match by its code, so a gap in the master data does not hide an instrument. For stock futures the name is hag_name, as the other name field next to it belongs to the base; this too deserves a look with real data.

Entries may have holes. An option strike could come with only one side, or with an empty slot in an array, so the walk over call_item and put_item tolerates a null array and a null element. A list query that returns null counts as having nothing to add, which matters most in the loop over underlyings: one base without contracts must not end the whole search.

Two comments stop being accurate and have to follow. The one on IDXCodeMaster says that every method is final and native, and the header describes only native queries. Both should say that FindCodes is Java code built on the list queries, because a reader chasing a wrong result needs to know which side to look at.

The entry classes can be tested without the native library. I would pin down that an OPTION_MST_ITEM with two calls, one of them null, and a null put_item yields exactly one item, that a STOCK_MST_ITEM without info still yields its code with a null name, and that index entries pass through as the same objects. With a loaded master, a test should check the order of the families, that a null front_date leaves options out while stocks still appear, and that a named underlying gives only that underlying's stock futures.

@@ -3,12 +3,15 @@
  * native methods Initialize and UpdateMasterFile take a master file path, and GetCodeMaster
  * returns an IDXCodeMaster whose native methods answer lookups by code and list queries. Results
  * come back as the plain public-field holder classes declared here, which native code fills in.
+ * FindCodes is the exception: it is Java code on top of the list queries, which takes a CODE_QUERY
+ * and gathers the matching codes of several types into one flat list.
  * The int constants are bit flags that callers combine with OR and pass as type or market masks to
  * those queries.
  */
 package com.lanrilix.dxengine.manager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DXCodeManager
 {
@@ -27,6 +30,9 @@
     public static final int CT_CODE_LOAN_INDEX		= 0x1000;
     public static final int CT_CODE_GOODS_INDEX		= 0x2000;
     public static final int CT_CODE_EXCHANGE_INDEX  = 0x4000;
+    /**
+     * FindCodes has no list query to ask for this flag, so it adds nothing to a search.
+     */
     public static final int CT_CODE_CYBOS			= 0x10000;
     /**
      * Covers the low byte, which takes in the five flags from CT_CODE_STOCK (0x0001) up to
@@ -82,16 +88,46 @@
         public void OnMasterFileUpdate( boolean bResult, int nEventID, int nIndex, int nTotalCount);
     }
 
+    /**
+     * Implemented by the entries of the list queries, so that FindCodes can read codes and names
+     * out of every kind of entry in the same way.
+     */
+    public static interface ICodeSource {
+        public void AddCodeItems(ArrayList<CODE_ITEM> items);
+    }
+
     public static final native void Initialize(String strMasterFilePath);
 
     public static final native void UpdateMasterFile(String strMasterFilePath, IDXCodeManagerEvent cb);
 
     public static final native IDXCodeMaster GetCodeMaster();
 
-    public static final class CODE_ITEM
+    public static final class CODE_ITEM implements ICodeSource
     {
         public String   code;
         public String   code_name;
+
+        static CODE_ITEM Create(String strCode, String strName)
+        {
+            CODE_ITEM item = new CODE_ITEM();
+            item.code = strCode;
+            item.code_name = strName;
+            return item;
+        }
+
+        public void AddCodeItems(ArrayList<CODE_ITEM> items)
+        {
+            items.add(this);
+        }
+
+        /**
+         * Looks for the keyword, already in lower case, in the code and in the name.
+         */
+        boolean Contains(String strLowerKeyword)
+        {
+            return (code != null && code.toLowerCase(Locale.ROOT).contains(strLowerKeyword))
+                || (code_name != null && code_name.toLowerCase(Locale.ROOT).contains(strLowerKeyword));
+        }
     }
 
     public static final class STOCK_MST_INFO
@@ -115,10 +151,15 @@
         public char     short_overheat_gb;
     }
 
-    public static final class STOCK_MST_ITEM
+    public static final class STOCK_MST_ITEM implements ICodeSource
     {
         public String			code;
         public STOCK_MST_INFO	info;
+
+        public void AddCodeItems(ArrayList<CODE_ITEM> items)
+        {
+            items.add(CODE_ITEM.Create(code, info != null ? info.sht_name : null));
+        }
     }
 
     public static final class STOCKFUTURE_MST_INFO
@@ -134,10 +175,15 @@
         public long     trade_multiplier;
     }
 
-    public static final class STOCKFUTURE_MST_ITEM
+    public static final class STOCKFUTURE_MST_ITEM implements ICodeSource
     {
         public String 					code;
         public STOCKFUTURE_MST_INFO		info;
+
+        public void AddCodeItems(ArrayList<CODE_ITEM> items)
+        {
+            items.add(CODE_ITEM.Create(code, info != null ? info.hag_name : null));
+        }
     }
 
     public static final class FUTOPT_MST_INFO
@@ -150,25 +196,67 @@
         public long     x_price;
     };
 
-    public static final class FUTOPT_MST_ITEM
+    public static final class FUTOPT_MST_ITEM implements ICodeSource
     {
         public String 			code;
         public FUTOPT_MST_INFO	info;
+
+        public void AddCodeItems(ArrayList<CODE_ITEM> items)
+        {
+            items.add(CODE_ITEM.Create(code, info != null ? info.sht_name : null));
+        }
     };
 
     /**
      * Pairs one x_price with the arrays of call and put items returned by the option list queries.
      */
-    public static final class OPTION_MST_ITEM
+    public static final class OPTION_MST_ITEM implements ICodeSource
     {
         public long					x_price;
         public FUTOPT_MST_ITEM[]	call_item;
         public FUTOPT_MST_ITEM[]	put_item;
+
+        public void AddCodeItems(ArrayList<CODE_ITEM> items)
+        {
+            AddSide(call_item, items);
+            AddSide(put_item, items);
+        }
+
+        private static void AddSide(FUTOPT_MST_ITEM[] side, ArrayList<CODE_ITEM> items)
+        {
+            if (side == null)
+                return;
+            for (FUTOPT_MST_ITEM item : side) {
+                if (item != null)
+                    item.AddCodeItems(items);
+            }
+        }
     };
 
     /**
-     * Every method is final and native, so results, and any behaviour on unknown codes or null
-     * arguments, come entirely from the native library.
+     * Filters for FindCodes. The masks start at their widest, so a caller sets only what narrows
+     * the search.
+     */
+    public static final class CODE_QUERY
+    {
+        /** CT_CODE flags of the types to search. */
+        public int      code_types = CT_CODE_ALL;
+        /** CMT flags, applied to stocks only. */
+        public int      market_types = CMT_ALL;
+        /** CFT flags, applied to futures and stock futures. */
+        public int      future_types = CFT_ALL;
+        /** Limits stock futures and stock options to one underlying; null asks for each in turn. */
+        public String   underlying_code;
+        /** Handed to the option list queries; while it is null, no options are searched. */
+        public String   front_date;
+        /** Text to find in the code or the name, ignoring case; null accepts every code. */
+        public String   keyword;
+    }
+
+    /**
+     * Every query except FindCodes is final and native, so its results, and any behaviour on
+     * unknown codes or null arguments, come entirely from the native library. FindCodes and its
+     * private helpers are Java code that combines those queries.
      */
     public static final class IDXCodeMaster
     {
@@ -190,6 +278,23 @@
         public final native ArrayList<CODE_ITEM> GetStockOptionBaseList();
         public final native ArrayList<CODE_ITEM> GetStockFutureBaseList();
 
+        private ArrayList<String> GetUnderlyings(CODE_QUERY query, int nCodeType)
+        {
+            ArrayList<String> codes = new ArrayList<String>();
+            if (query.underlying_code != null) {
+                codes.add(query.underlying_code);
+                return codes;
+            }
+
+            ArrayList<CODE_ITEM> bases = (nCodeType == CT_CODE_STOCKFUTURE)
+                    ? GetStockFutureBaseList() : GetStockOptionBaseList();
+            if (bases != null) {
+                for (CODE_ITEM base : bases)
+                    codes.add(base.code);
+            }
+            return codes;
+        }
+
         public final native String GetStockCodeName(String strCode);
         public final native String GetStockFutureCodeName(String strCode);
         public final native String GetOptionCodeName(String strCode);
@@ -207,5 +312,50 @@
          * CT_CODE_STOCK_ALL can be passed.
          */
         public final native boolean IsCodeType(String strCode, int nCodeType);
+
+        /**
+         * Searches every type in the query's mask and returns the matches as one list, in the order
+         * stocks, futures, options, stock futures, stock options, indices.
+         */
+        public final ArrayList<CODE_ITEM> FindCodes(CODE_QUERY query)
+        {
+            ArrayList<CODE_ITEM> found = new ArrayList<CODE_ITEM>();
+            int nTypes = query.code_types;
+
+            if ((nTypes & CT_CODE_STOCK) != 0)
+                Collect(GetStockList(query.market_types), query, found);
+            if ((nTypes & CT_CODE_FUTURE) != 0)
+                Collect(GetFutureList(query.future_types), query, found);
+            if ((nTypes & CT_CODE_OPTION) != 0 && query.front_date != null)
+                Collect(GetOptionList(query.front_date), query, found);
+            if ((nTypes & CT_CODE_STOCKFUTURE) != 0) {
+                for (String strBase : GetUnderlyings(query, CT_CODE_STOCKFUTURE))
+                    Collect(GetStockFutureList(strBase, query.future_types), query, found);
+            }
+            if ((nTypes & CT_CODE_STOCKOPTION) != 0 && query.front_date != null) {
+                for (String strBase : GetUnderlyings(query, CT_CODE_STOCKOPTION))
+                    Collect(GetSotckOptionList(strBase, query.front_date), query, found);
+            }
+            if ((nTypes & CT_CODE_INDEX_ALL) != 0)
+                Collect(GetIndexList(nTypes & CT_CODE_INDEX_ALL), query, found);
+
+            return found;
+        }
+
+        private static void Collect(ArrayList<? extends ICodeSource> entries, CODE_QUERY query, ArrayList<CODE_ITEM> found)
+        {
+            if (entries == null)
+                return;
+
+            ArrayList<CODE_ITEM> items = new ArrayList<CODE_ITEM>();
+            for (ICodeSource entry : entries)
+                entry.AddCodeItems(items);
+
+            String strKeyword = (query.keyword != null) ? query.keyword.toLowerCase(Locale.ROOT) : null;
+            for (CODE_ITEM item : items) {
+                if (strKeyword == null || item.Contains(strKeyword))
+                    found.add(item);
+            }
+        }
     }
 }
